Search parameters carried in a deep link's fragment can get lost. When the link has no query of its own but its fragment contains a "?", as in a#make=12&ref=b?c, everything before that "?" is dropped and only "c" reaches search results. Fragment parameters should survive, with a "?" inside a value kept as part of that value. Text before a "?" that holds no parameter, as in #/list?y=2, should be left out whether or not the link has a query. Several "#" parts should always join with "&", and joining an empty query or fragment should add no stray "&". Links without a fragment must behave as before.

getQueryFromString folds the fragment into the query by editing the link as text and letting Uri.parse read the result. It first asks whether urlString contains a "?" anywhere. If so, every "#" becomes "&"; otherwise every "#" becomes "?". The test looks at the whole string, although a "?" after the first "#" belongs to the fragment and says nothing about whether the link has its own query. That is the cause of the loss.

Take a#make=12&ref=b?c. The "?" near the end selects the "&" replacement, which gives a&make=12&ref=b?c. Uri.parse then treats a&make=12&ref=b as the path and returns "c" as the query, so make is gone. With the new lines, the link is cut at the first "#" into a and make=12&ref=b?c. The part before the cut has no "?", so the two are joined with one, and the query is make=12&ref=b?c.

The same whole-string replacement has smaller faults. With no "?" in the link, a#x=1#y=2 becomes a?x=1?y=2, so the second parameter ends up inside the value of the first. A link a?x=1# yields "x=1&" and a?#y=2 yields "&y=2", each with an empty parameter. All of these come from not separating the link from its fragment, so I want to solve them together by choosing the separator from the part before the first "#". It is "?" when that part has no query, nothing when that part already ends in "?" or "&" or when the fragment adds no text, and "&" otherwise.

One present result is worth protecting. For a#/list?y=2 the current code returns "y=2", because /list falls into the path by accident. Simply keeping the whole fragment would turn that into "/list?y=2", which is worse for a search. I therefore treat the text before the fragment's first "?" as a route when it contains no "=", and take only what follows. This also improves a?x=1#/list?y=2, which today gives "x=1&/list?y=2" and will give "x=1&y=2". A fragment without any "?", such as top, is still passed through whole, as today.

I considered reading query and fragment from a parsed Uri and joining those two values. However, the query property returns decoded text, so I would have to work with the encoded halves and decode the joined result myself. Rebuilding the link and letting Uri.parse(...).query do the last step keeps decoding exactly where it is now. An encoded %23 is also left alone, since only a literal "#" marks the cut. Narrowing the contains check alone would repair the first example, but it would leave the repeated "#" and stray "&" cases and would break the route case above.

A null link still gives null. A link without "#" goes straight to Uri.parse, which matches today's outcome because neither replacement has anything to replace: a gives null and a?x=1 gives "x=1". A bare a# still becomes a? and gives an empty string, not null. I keep that distinction because search results probably receive this value directly, and whether they treat the two differently would have to be checked.

Tests should pin a?x=1#y=2 as "x=1&y=2" and a#y=2 as "y=2", the two forms that work today, next to the repaired cases: a "?" inside a fragment value, a repeated "#", an empty query and an empty fragment. The route form needs a test both with and without a query in front. Since the function relies on android.net.Uri, these tests need an environment where that class really works. The header comment should also say where the fragment begins, because that rule now decides the result.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming deep link to the screen it should open, and checks whether an intent has an
  * exported activity to handle it. getForwardingScreen sorts the link by its path and passes the
- * query, with any fragment folded in by getQueryFromString, on to search results.
+ * query, with any fragment folded in by getQueryFromString, on to search results. The fragment
+ * starts at the first "#", so a "?" after that point is not the start of the link's own query.
  */
 package ecg.move.base.extensions
 
@@ -51,11 +52,28 @@
 fun getQueryFromString(urlString: String?): String? {
     if (urlString == null) return null
 
+    val fragmentStart = urlString.indexOf('#')
+    if (fragmentStart < 0) return Uri.parse(urlString)?.query
+
+    val link = urlString.substring(0, fragmentStart)
+    val fragmentQuery = getQueryFromFragment(urlString.substring(fragmentStart + 1))
+
     // A fragment becomes query text: a?x=1#y=2 turns into a?x=1&y=2, and a#y=2 turns into a?y=2.
-    val fixedUrlString = if (urlString.contains("?")) {
-        urlString.replace("#", "&")
-    } else {
-        urlString.replace("#", "?")
+    // No "&" is added when there is nothing to separate, as in a?#y=2 or a?x=1#.
+    val separator = when {
+        !link.contains("?") -> "?"
+        link.endsWith("?") || link.endsWith("&") || fragmentQuery.isEmpty() -> ""
+        else -> "&"
     }
-    return Uri.parse(fixedUrlString)?.query
+    return Uri.parse(link + separator + fragmentQuery)?.query
 }
+
+private fun getQueryFromFragment(fragment: String): String {
+    // In /list?y=2 the text before the "?" is a route and is left out. In y=2?3 it already holds a
+    // parameter, so the "?" is part of the value and everything is kept.
+    val queryStart = fragment.indexOf('?')
+    val hasRoute = queryStart >= 0 && !fragment.substring(0, queryStart).contains("=")
+    val query = if (hasRoute) fragment.substring(queryStart + 1) else fragment
+
+    return query.replace("#", "&")
+}
